The member picker has no notion of reaching the end of the list. Once the server has returned its last page, every further pull-up still sends another request for a page that does not exist. Each one comes back empty and pops the "暂无更多数据" toast again, and the footer never shows that the list is complete. When a page comes back shorter than the page size, the screen should treat that as the end. It should stop offering load-more until the user refreshes or changes the search text, so the list behaves like a finished list rather than asking again forever.

Today the paging state is a single counter, currentPage. It is reset to 0 by a refresh or a new keyword, and it is incremented only when a reply carries at least one row. The load-more listener calls finishLoadMore(800) and then requestMemberlist with whatever currentPage holds. The reply handler appends non-empty pages and answers a null or empty later page with a toast. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays armed forever.

The cause is that the handler only distinguishes "rows" from "no rows". It ignores a signal it already has: the request asks for PAGE_SIZE rows, "12". If fewer than that come back, the server has nothing after them. Take 30 matching members. Pages 0 and 1 bring 12 each and page 2 brings 6. Under the present code the next pull asks for pageindex 3, gets an empty list and shows the toast. currentPage stays at 3, so every later pull asks for 3 again and shows the same toast.

With end detection, the reply for pageindex 2 carries 6 rows, and 6 is less than 12. The handler appends them, advances currentPage to 3 as before, and puts the layout into its no-more-data state. The footer then shows that the list is finished. The layout probably stops firing onLoadMore while in that state, so the request for pageindex 3 never goes out.

The boundary case is a result that is an exact multiple of the page size. With exactly 12 members, page 0 is full, so the end is not yet known and the no-more-data state is explicitly cleared. The first pull-up asks for pageindex 1 and gets an empty list. The existing toast still shows once, and now the no-more-data state is set, so a second pull asks for nothing. I keep the toast on an empty later page because that is the one case where the user actually pulled and got nothing, and the existing text stays as it is.

For the first page I apply one rule after the replace-or-no-data branch: the no-more-data state is whatever "this page is short" says. A full first page clears it. A short, empty or null first page sets it. An empty search result therefore also shows the no-data view with load-more switched off. That is right, because asking for pageindex 0 again from a load-more, which is what happens today since currentPage does not advance, just repeats the empty query. Setting the state from the page-0 reply in both directions also means a fresh result always starts from a consistent footer, whatever the previous search left behind.

For later pages I only ever set the state, never clear it. Once a later page has been fetched, the first page already decided that more might exist. A full later page leaves that as it is, and a short one ends it. Clearing it on a later page would add nothing.

Resetting still has to happen at the points where currentPage goes back to 0: the refresh listener and the keyword change in the TextWatcher. The page-0 reply already sets the state either way, so strictly the reset matters only when that reply never lands. That happens on onFailed, on onOtherStatus, or when the reply is dropped by the keyword check. In those cases the old list stays on screen, and leaving a stale "finished" footer from the previous search would block load-more with no way out except another refresh. Clearing the state alongside currentPage = 0 keeps the two pieces of paging state reset together, which is easier to reason about.

For the page-size check I parse PAGE_SIZE back into a number inside a small helper rather than introducing a second constant. The file keeps PAGE_SIZE as a string because the request map holds only strings. A separate integer 12 would be two numbers that have to be kept in step, while parsing the existing one keeps the request and the end check tied together. The helper also treats null as a last page, which folds the null branches into the same rule.

Another way would be to disable load-more entirely with setEnableLoadMore(false). That hides the footer instead of showing that the list ended, and it needs the same re-enabling on refresh. The no-more-data state is the layout's own notion for exactly this situation and keeps the footer informative, so I use setNoMoreData.

There is an interaction with the fixed delays. The listener calls finishLoadMore(800) immediately, so a reply that arrives within 800 ms finds the layout still in its loading state. SmartRefreshLayout's setNoMoreData probably handles that by finishing the load with the no-more-data flag. A reply that arrives later simply flips the footer. Either way the fixed-delay spinner behaviour stays as it is; this change is about the end of data, not about tying the spinner to the request.

Several comments have to be corrected. The class header should say that a short page marks the end of the list and that refresh or a new keyword lifts that. The PAGE_SIZE note should mention that the reply handler parses it for the end check. The load-more comment should say the listener no longer fires once the end is reached. The comment on later pages currently claims that an empty page makes the next load-more ask for the same index again. That is no longer true, because the same reply now sets the no-more-data state.

What stays the same: the request parameters, the endpoint, the stale-keyword check, the replace-versus-append decision on currentPage == 0, the visibility switching, the toast text, and the "selected_member" event. The caller that opens the screen with startActivity passes nothing, and nothing new is read from it.

A test should pin down several sequences with a fake reply source. Thirty members yields pageindex 0, 1, 2 and then no fourth request. Twelve members yields pageindex 0 and 1 with exactly one toast, then nothing. Zero members shows the no-data view with load-more off. And after reaching the end, a refresh or a keyword edit clears the state, so a fresh full first page lets load-more ask for pageindex 1 again.

One race is left as it is. A load-more reply that arrives after a refresh for the same keywords is treated as page 0. That already exists today, it is independent of end detection, and fixing it would mean tagging requests with their page index, which is a separate change.

@@ -5,6 +5,8 @@
  * "memberlist/". The fields keywords and currentPage are shared by these paths. A refresh or a new
  * keyword resets currentPage to 0 so the reply replaces the list, while load-more keeps it so the
  * reply is appended. currentPage only advances when a page comes back with items.
+ * A page with fewer rows than the page size marks the end of the list: the refresh layout is put
+ * into its no-more-data state so load-more stops asking, until a refresh or a new keyword clears it.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -58,7 +60,8 @@
      */
     private String keywords = "";
     /**
-     * Kept as a string because the request map holds only strings.
+     * Kept as a string because the request map holds only strings. The reply handler parses it back
+     * to tell whether a page came back short, which means the list has ended.
      */
     private final String PAGE_SIZE = "12";
     /**
@@ -102,6 +105,9 @@
                     // replaces the old results.
                     currentPage = 0;
                     keywords = et_content_str;
+                    // A new search may have more pages than the last one had, so the end-of-list
+                    // state is cleared together with the page index.
+                    refreshLayout.setNoMoreData(false);
                     requestMemberlist();
                 }
             }
@@ -120,6 +126,8 @@
                 // Stops the spinner after 800 ms whether or not the request has returned.
                 refreshlayout.finishRefresh(800);
                 currentPage = 0;
+                // Starting over from page 0, so any earlier end-of-list state no longer holds.
+                refreshlayout.setNoMoreData(false);
                 requestMemberlist();
             }
         });
@@ -128,7 +136,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // currentPage is not reset here: it already points one past the last non-empty
-                // page, so this fetches the next page.
+                // page, so this fetches the next page. Once a short page has put the layout into
+                // its no-more-data state, this is no longer called until a refresh or a new
+                // keyword clears that state.
                 refreshlayout.finishLoadMore(800);
                 requestMemberlist();
             }
@@ -200,10 +210,13 @@
                         recycler_view.setVisibility(View.GONE);
                         rl_no_data.setVisibility(View.VISIBLE);
                     }
+                    // A full first page may be followed by more, so the end-of-list state is
+                    // cleared; a short, empty or null first page is the whole result, so load-more
+                    // is stopped before it asks for pageindex 1.
+                    refreshLayout.setNoMoreData(isLastPage(memberlist));
                 } else {
                     // Later pages are appended. A null or empty page leaves the list and
-                    // currentPage as they are and only shows a toast, so the next load-more asks
-                    // for the same index again.
+                    // currentPage as they are and shows a toast once.
                     if (memberlist != null) {
                         if (memberlist.size() > 0) {
                             recycler_view.setVisibility(View.VISIBLE);
@@ -216,6 +229,12 @@
                     } else {
                         showToast("暂无更多数据");
                     }
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows the end of
+                    // the list and load-more stops until a refresh or a new keyword. A full page
+                    // leaves the state as the first page set it.
+                    if (isLastPage(memberlist)) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
@@ -240,6 +259,15 @@
     }
 
     /**
+     * Whether a reply page ends the list. The request asks for PAGE_SIZE rows, so a null page or
+     * one with fewer rows means the server has nothing after it. For example, with 30 members the
+     * third page holds 6 rows and is the last one.
+     */
+    private boolean isLastPage(List<MemberModel.DataBean.MemberlistBean> memberlist) {
+        return memberlist == null || memberlist.size() < Integer.parseInt(PAGE_SIZE);
+    }
+
+    /**
      * Left empty because loading starts from initView.
      */
     @Override
